When a screen is closed, its cached answers are dropped, but the posts it sent keep running. If one answers after the screen is gone, its payload goes back into the cache under the dropped tag. That entry stays until the same screen is closed again, so the next instance of that screen can be handed data meant for the previous one. Dropping a tag should also stop that tag's posts that are still running. There should also be a way to stop a tag's running posts without dropping its cache.

Today `request` hands the post to the shared `AsyncHttpClient` and throws away what `client.post` returns. The only per-tag state this class keeps is the `cache` map. `dropCache(tag)` removes that map entry and does nothing else. `putCache` creates an entry for any tag it is given whenever no entry exists yet. So the cache lifetime and the request lifetime are not tied together. A tag can be dropped while a post made under it is still on the wire. When that post answers, the response handler probably calls `putCache` with the same tag, and a fresh map appears for a screen that no longer exists.

Take a concrete case. A screen posts to `GoodsUrls.goodsUrl` under `GoodsInfoActivity.class`, and the user backs out before the answer comes. The activity is destroyed, and `dropCache(GoodsInfoActivity.class)` finds nothing to remove because nothing has answered yet. The answer then lands and `putCache` stores payload A under (`GoodsInfoActivity.class`, goodsUrl). Next, the user opens the goods screen for a different item. `getCache(GoodsInfoActivity.class, goodsUrl)` now returns payload A until the new post answers. Nothing but the new post's answer will replace A until that activity is destroyed again. With the change, the destroy step cancels the running post, so `getCache` for that pair returns null on the next visit, which is what a fresh screen expects.

The fix belongs where requests are sent. The library already gives each post a `RequestHandle`, and that handle can report `isFinished()` and `isCancelled()` and can `cancel(true)`. I keep those handles in a second static map keyed by tag, next to `cache`. `dropCache` then cancels whatever is still running for that tag. I also expose a public `cancelRequests(tag)` for a screen that wants to stop its posts without losing its cache, for example when it refreshes. `dropCache` simply calls it.

One alternative the code hints at is to make `putCache` refuse to store for a tag that has been dropped. But `putCache` only receives (tag, url, payload). It cannot tell an answer for the old screen from an answer for a new instance that reused the tag, so a per-tag flag would be wrong in exactly the case that matters. Another alternative is the library's own cancel-by-tag, which compares against the handler's tag. That depends on how `JsonResponseHandler.setRequest` fills the handler tag, which I would still have to check. Keeping the handles myself relies only on what `client.post` returns.

For threading, the `cache` map is a plain `HashMap` with no locking. The screens, and `App.onActivityDestroyed`, probably send and drop from the main thread. The new `pending` map follows the same rule and is only touched from `request` and `dropCache`/`cancelRequests`. A comment on the field states this. Callbacks never touch `pending`, so the library's worker threads never reach it.

The map must not grow forever. Some tags are helper classes rather than activities: `Dispatcher.class`, `CartApi.class`, `UserApi.class`, `SearchServer.class`, `GoodsInfoRequest.class`. They are probably never dropped, since only destroyed activities trigger `dropCache`. Without pruning, their lists would keep every handle ever made. So each time a handle is tracked, I first remove the handles of that tag that are finished or cancelled. Each list then holds roughly the posts that are in flight plus the new one. I do not need a timer or a callback hook for this.

`get` stays out of this. It carries no tag, and its callers in the order module and the update check use their own handlers for outside addresses. Those handlers never feed the cache, so cancelling them on screen close is a separate question and not part of this task. The signatures of `request`, `post`, `get`, `putCache`, `getCache` and `dropCache` do not change, so every caller compiles as before. The reflective lookup of the `client` field in the test support is also untouched.

There are edge cases with the handle itself. `client.post` returns a handle from the real client, but the test support swaps `client` by reflection, and a stub client might return null. So `track` ignores a null handle rather than storing it and failing later on `isFinished()`. `cancelRequests` on a tag with no list returns at once. On a list whose posts have all finished, it only forgets them. It calls `cancel(true)` only on handles that are not finished, so a completed post is never poked.

There is a limit I should record honestly. Cancelling probably stops the library from delivering success or failure once the worker sees the cancel, and interrupting covers a worker that is still reading. But an answer whose message is already queued on the main looper may still be delivered. So the guarantee is "normally nothing arrives", not "never". The doc comment on `cancelRequests` says exactly that and does not claim more. The callers will also notice a behaviour change: a cancelled post's handler no longer gets its finish or failure callbacks after its screen is destroyed. The class comment spells out that dropping a tag cancels its running posts.

Some existing comments must stay true. The class comment said the cached payload lives until `App.onActivityDestroyed` drops the tag, and that remains true. I extend that comment rather than rewrite it. The comments on URL encoding and on the per-request `BasicHttpContext` are unaffected, because the post still goes through the same overridden `newAsyncHttpRequest`.

A test should pin down several things. First, after `request` under a tag followed by `dropCache` of that tag, the handle returned by the client reports `isCancelled()`. Second, a later `getCache` for that (tag, url) stays null. Third, `cancelRequests` leaves the cache entry in place while cancelling the running post. Fourth, a post under another tag is not cancelled. Fifth, sending many quick posts under one never-dropped tag keeps its tracked list small once the earlier posts have finished. With a stub client, the test should also check that a null handle from `post` does not break `request`.

@@ -5,6 +5,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -14,7 +15,10 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ttw.ttsh.app.common.PagedRequest;
@@ -23,7 +27,8 @@
 /**
  * Sends the shop requests: an HTTP POST whose one form field "json" is built by the params. The tag
  * is the screen or helper class that asks; the last payload object of each (tag, url) is kept for
- * App.getCache until App.onActivityDestroyed drops that tag.
+ * App.getCache until App.onActivityDestroyed drops that tag. Dropping a tag also cancels the posts of that tag
+ * that are still running, so a late answer does not fill the cache of a screen that is gone.
  */
 public class ApiClient {
 
@@ -46,10 +51,15 @@
 
     private static Map<Class<?>, Map<String, Object>> cache = new HashMap<Class<?>, Map<String, Object>>();
 
+    // the posts sent for each tag that may still be running; like the cache, it is only touched by callers
+    // on the main thread, never by the response callbacks
+    private static Map<Class<?>, List<RequestHandle>> pending = new HashMap<Class<?>, List<RequestHandle>>();
+
     public static void request(Class<?> tag, String url, PagedRequest params, JsonResponseHandler handler) {
         handler.setRequest(tag, url);
         applyProxy();
-        client.post(url, params == null ? null : params.toRequestParams(), handler);
+        RequestHandle handle = client.post(url, params == null ? null : params.toRequestParams(), handler);
+        track(tag, handle);
     }
 
     public static void request(Class<?> tag, String url, JsonResponseHandler handler) {
@@ -83,7 +93,43 @@
     }
 
     public static void dropCache(Class<?> tag) {
+        cancelRequests(tag);
         cache.remove(tag);
+    }
+
+    /**
+     * Cancels the posts sent for the tag that have not finished yet; the cache of the tag stays. Their handlers
+     * normally get no answer afterwards; one whose answer is already on its way to the main thread may still get it.
+     */
+    public static void cancelRequests(Class<?> tag) {
+        List<RequestHandle> handles = pending.remove(tag);
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    private static void track(Class<?> tag, RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        List<RequestHandle> handles = pending.get(tag);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            pending.put(tag, handles);
+        }
+        // forget the posts that are over, so a tag that is never dropped does not keep them all
+        for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext();) {
+            RequestHandle done = it.next();
+            if (done.isFinished() || done.isCancelled()) {
+                it.remove();
+            }
+        }
+        handles.add(handle);
     }
 
     /**
